The LDAP configuration accepts duplicates and half-filled input without complaint. Two domains can be saved under the same name, differing only in case. The same group DN can be mapped to a role twice in one domain, which leaves conflicting rows in the group list. Saving an edit to a domain that has been deleted in the meantime is attempted anyway. Testing a connection with an empty host goes straight to the directory. Saving should reject these cases with a clear message, and a connection test without a host should say that the host is missing.

The controller lets an administrator save LDAP domains and map each domain's groups to roles. Validation in `saveDomain` is a hand-written loop that checks only whether "name" and "host" are empty. If a required field is empty it adds "This field is required" and re-renders the edit page. Nothing is checked beyond that. A second domain whose name equals an existing one, ignoring case, is saved as a separate row, and the index then lists two entries the administrator cannot tell apart.

On the save path, a form that carries an id goes straight to `domain.update()`. If another administrator deleted that domain while the edit page was open, the update has no row to act on. It probably fails with an exception rather than a readable message. The controller already has a message for a missing domain, "LDAP domain not found.", which `edit` and `delete` flash before redirecting to the index. Reusing it for a stale save fits the page's existing behaviour.

`testConnection` binds the same form and rejects it only when `form.hasErrors()`. Required fields are checked by hand in `saveDomain`, so the model probably has no constraint of its own on host. A test with an empty host therefore probably passes the binding check and reaches `LdapService.createForDomain`, which attempts a connection with no server named. The administrator then sees whatever error the service produces, not a plain statement that the host is missing. The test does not need a name, only a host, so it should require the host alone.

`saveGroup` checks that the domain exists, that the role exists and that a name was sent. It then always creates a new `LdapGroup`. Posting the DN "CN=Admins,DC=corp" a second time, or as "cn=admins,dc=corp", creates a second mapping for the same group. Directory DNs are compared without regard to case, so these are the same group. Each may carry a different role, and which one wins at login depends on code elsewhere. The page's own update action, `updateGroup`, is the intended way to change a mapping's role, so a repeated DN should be rejected and the administrator pointed to that action.

I will turn the required-field loop into a small private helper that takes the field names as varargs. It adds the same "This field is required" error to each empty field and reports whether all were filled. `saveDomain` calls it with "name" and "host", exactly as the loop did, so the required-field behaviour and message do not change there. `testConnection` calls it with "host" only and, when that fails, answers a bad request with "Please fill in the host." The existing "Please check the settings." answer stays for forms that fail binding for other reasons.

For domain names I will add a helper that returns another domain with the same name, ignoring case and surrounding spaces, and skips the domain with the given id. The id is skipped so that re-saving an unchanged domain does not collide with itself. The helper walks `LdapDomain.find.orderBy("name").findList()`, the same query `index` already uses. Domain tables are small, so a query-language expression is not worth it, and the case-insensitive comparison stays in plain Java where its behaviour is obvious. For a new domain the id is null, and `other.getId().equals(null)` is false, so every existing domain counts.

When a clash is found, `saveDomain` adds an error to the "name" field through `ValidatorUtil.error` and re-renders the edit page with a bad request. This is the same path the required-field check uses, so the form keeps what the administrator typed and shows the message beside the field. The duplicate check runs only after the form has passed the required-field check, so `form.get()` is safe to call and the name is not empty. I still guard against a null name inside the helper.

The stale-id check runs before the duplicate check. It looks the id up with `LdapDomain.find.byId` and, if that returns null, flashes "LDAP domain not found." and redirects to the index, as `edit` does. I considered re-rendering the form instead. There is nothing left to edit, though, and saving it as a new domain would quietly change the meaning of the action.

For groups I will add a helper that reports whether the domain's `getGroups()` already holds a group whose name matches the new one, ignoring case and surrounding spaces. `delete` already iterates the same collection, so relying on it is safe. `saveGroup` trims the posted name once into a local variable. It uses that variable for both the check and `setName`, so the stored value is exactly what it was before: the trimmed input. When the group is already mapped, the answer is a bad request with the text "This group already has a role in the domain; change it in the list instead." That is a plain string, like the other failures of the group actions, which the page probably shows in place of the refreshed list.

I am deliberately not changing `updateGroup`. It only changes a mapping's role and cannot create a duplicate. `deleteGroup` and `delete` are not about input at all.

Consider an example. Suppose a domain "Corp" exists with id 3, and the administrator submits a new domain with name "corp " and host "dc1". Today the form has no errors, the id is null, and a second domain is saved with the flash "LDAP domain corp  saved." With the new lines, the required check passes, and the helper compares "corp" with "Corp" ignoring case and finds domain 3, whose id is not null. The edit page comes back as a bad request with "Another LDAP domain already has this name" on the name field, and nothing is saved. Re-saving domain 3 itself as "Corp" passes, because its own id is skipped.

A second example covers groups. Domain 3 already maps "CN=Admins,DC=corp" to a role, and the administrator posts domainId "3", name " cn=admins,dc=corp " and a valid role. Today a second `LdapGroup` with the name "cn=admins,dc=corp" is saved and both appear in the returned list. With the new lines, the trimmed name matches the existing one ignoring case, and the answer is the bad request above. Posting "CN=Users,DC=corp" instead still saves and returns the refreshed list as before.

A test should pin down several cases. Saving a domain whose name differs from an existing one only in case, or only in surrounding spaces, must be rejected with the name-field error. Re-saving an existing domain under its own name must succeed. Saving with the id of a deleted domain must redirect with the not-found flash and must not throw. A connection test with an empty host must return "Please fill in the host." without building the service, while an empty name must not block the test. `saveGroup` must reject a repeated DN in the same domain regardless of case. The same DN must still be accepted in a different domain, since the group helper looks only at the given domain's groups.

I will also extend the class comment and the method comments so they state the uniqueness rules and the new answers. The comments on `saveDomain`, `testConnection` and `saveGroup` would otherwise describe less than the methods now do.

@@ -23,6 +23,7 @@
 /**
  * The LDAP domains whose users may log in, and the groups of each that give a role. The group
  * actions answer the domain's new group list, which the page puts in place of the old one.
+ * Domain names are unique regardless of case, and a group is mapped at most once per domain.
  */
 @Restrict(Permission.MANAGE_CONFIGURATION)
 public class LdapController extends BaseController {
@@ -51,18 +52,25 @@
     return ok(edit.render(Form.form(LdapDomain.class).fill(domain)));
   }
 
-  /** Saves a new domain, or the one whose id the form holds. */
+  /**
+   * Saves a new domain, or the one whose id the form holds. A name another domain already has,
+   * ignoring case, is refused on the form; an id whose domain no longer exists goes back to the list.
+   */
   public static Result saveDomain() {
     Form<LdapDomain> form = Form.form(LdapDomain.class).bindFromRequest();
-    for (String field : new String[] {"name", "host"}) {
-      if (ValidatorUtil.isFieldEmpty(form, field)) {
-        ValidatorUtil.error(form, field, "This field is required");
-      }
-    }
+    checkRequired(form, "name", "host");
     if (form.hasErrors()) {
       return badRequest(edit.render(form));
     }
     LdapDomain domain = form.get();
+    if (domain.getId() != null && LdapDomain.find.byId(domain.getId()) == null) {
+      flash("error", "LDAP domain not found.");
+      return redirect(routes.LdapController.index());
+    }
+    if (otherDomainNamed(domain.getName(), domain.getId()) != null) {
+      ValidatorUtil.error(form, "name", "Another LDAP domain already has this name");
+      return badRequest(edit.render(form));
+    }
     if (domain.getId() == null) {
       domain.save();
     } else {
@@ -90,9 +98,15 @@
     return redirect(routes.LdapController.index());
   }
 
-  /** Searches the groups of the domain on the form, saved or not; the answer's text tells how it went. */
+  /**
+   * Searches the groups of the domain on the form, saved or not; the answer's text tells how it went.
+   * Without a host nothing is searched.
+   */
   public static Result testConnection() {
     Form<LdapDomain> form = Form.form(LdapDomain.class).bindFromRequest();
+    if (!checkRequired(form, "host")) {
+      return badRequest("Please fill in the host.");
+    }
     if (form.hasErrors()) {
       return badRequest("Please check the settings.");
     }
@@ -104,7 +118,10 @@
     return ok("Connection successful: " + groups + " group(s) found.");
   }
 
-  /** Maps a group of a domain to a role: fields domainId, name (the group's DN) and role (its name). */
+  /**
+   * Maps a group of a domain to a role: fields domainId, name (the group's DN) and role (its name).
+   * A group the domain already maps, ignoring case, is refused; its role is changed with updateGroup.
+   */
   public static Result saveGroup() {
     DynamicForm data = Form.form().bindFromRequest();
     String domainId = data.get("domainId");
@@ -113,9 +130,13 @@
     if (domain == null || role == null || StringUtils.isBlank(data.get("name"))) {
       return badRequest("Please choose a group and a role.");
     }
+    String name = data.get("name").trim();
+    if (hasGroup(domain, name)) {
+      return badRequest("This group already has a role in the domain; change it in the list instead.");
+    }
     LdapGroup group = new LdapGroup();
     group.setDomain(domain);
-    group.setName(data.get("name").trim());
+    group.setName(name);
     group.setRole(role);
     group.save();
     return groups(domain);
@@ -144,4 +165,43 @@
   private static Result groups(LdapDomain domain) {
     return ok(ldapGroups.render(domain, LdapService.createForDomain(domain)));
   }
+
+  /** Marks each of the given fields that is empty as required; true when none is empty. */
+  private static boolean checkRequired(Form<LdapDomain> form, String... fields) {
+    boolean complete = true;
+    for (String field : fields) {
+      if (ValidatorUtil.isFieldEmpty(form, field)) {
+        ValidatorUtil.error(form, field, "This field is required");
+        complete = false;
+      }
+    }
+    return complete;
+  }
+
+  /**
+   * The domain, other than the one with the given id, whose name is the given one ignoring case
+   * and surrounding spaces; null if there is none.
+   */
+  private static LdapDomain otherDomainNamed(String name, Long exceptId) {
+    if (name == null) {
+      return null;
+    }
+    for (LdapDomain other : LdapDomain.find.orderBy("name").findList()) {
+      if (other.getName() != null && other.getName().trim().equalsIgnoreCase(name.trim())
+          && !other.getId().equals(exceptId)) {
+        return other;
+      }
+    }
+    return null;
+  }
+
+  /** Whether the domain already maps the group with the given DN, ignoring case and surrounding spaces. */
+  private static boolean hasGroup(LdapDomain domain, String name) {
+    for (LdapGroup group : domain.getGroups()) {
+      if (group.getName() != null && group.getName().trim().equalsIgnoreCase(name.trim())) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
